The partition summary table lists each partition's desired and observed CPU shares as plain text in the same style. To spot a partition running beyond its share, a reader has to compare two percentages on every row, which is slow when there are many partitions.

Make the Observed CPU cell stand out, in red and bold, when the observed share is above the desired one. Rows whose desired share is unknown must stay plain, and so must rows where both percentages read the same in the table. All cell texts and column headers stay as they are.

The class answers the table's questions about text and images, and nothing else. The desired share comes back as "Unknown" or as a formatted percentage, and the observed share comes back as a formatted percentage. Both are bare strings, so the one relation that matters most in this table, whether a partition is using more than it was meant to, is left for the reader to work out row by row.

The cause is simply that the provider implements only ITableLabelProvider, which has no say in colour or font. JFace has companion interfaces for this, ITableColorProvider and ITableFontProvider, in the same viewers package the file already imports from. A JFace table viewer checks whether its label provider also implements them and then asks per cell, so the panes should not need any wiring of their own. APSSummaryPane and APSTimelinePane both construct this provider with no arguments and take the headers from getColumnHeaders, and both of those keep working untouched. I assume they also install it as the viewer's label provider, which is probably so but worth confirming by opening both views.

I considered two other ways to show the overrun. An extra column with the difference would change the headers array, and both panes read that array, probably to build their columns, so widths or sorting there could be upset. Appending something like a signed difference to the observed text would make the cell wider than its usual content and would change a string that others may copy or compare. Styling the existing cell leaves every text alone and needs no extra room beyond what bold takes.

Red alone is a weak signal for colour-blind readers, and some platforms replace the foreground colour on a selected row. Pairing it with bold covers both situations. I restrict the styling to the observed cell, because that is the number that is too high; the desired share and the name are not in themselves remarkable. The background stays null for every cell, which leaves the viewer's default in place.

The comparison needs more care than a bare greater-than. The shares are fractions and the table prints them with one decimal of a percent through percentFormat. With a desired share of 0.25 and an observed share of 0.2503, both cells read "25.0%", and a red bold cell next to an identical number would look like a bug. So a cell counts as over only if the observed value is greater and the two formatted texts differ.

I prefer comparing the formatted texts to choosing a tolerance constant. A tolerance would have to be kept in step with the pattern, and rounding could still make it disagree with the screen at the edges. Asking the same formatter means that whatever the user sees as equal is treated as equal, even if somebody later changes the number of decimals. The price is two extra format calls when the observed value is higher, made once for the colour and once for the font, which is small for a table of partitions.

The unknown case is the trap. A desired usage of -1.0 is a marker and not a share, and any real observed value is greater than it. Take a partition with desired -1.0 and observed 0.4: today it shows "Unknown" and "40.0%", and a naive comparison would paint it red. I need the same test in two places now, so I move it into a small helper, hasDesiredUsage, which carries the comment about -1.0 and is used by the text for the desired column as well. The text result there does not change, since the condition is just the same comparison negated twice.

A plain example shows the intended effect. With desired 0.25 and observed 0.312 the two cells read "25.0%" and "31.2%" under the present lines, and nothing in the provider marks the second one. Under the new lines the texts are identical, but the observed cell gets the system red as its foreground and the bold font. If observed is 0.2 against the same desired share, the greater-than fails and both colour and font stay null. A desired share of exactly zero is a real share, so an observed 0.01 against it reads "1.0%" and is marked.

Ownership of the resources differs between the two. The red comes from Display.getSystemColor, which belongs to the display and must not be disposed here. The bold font has to be created, so this provider owns it, just as it owns the swatch images it disposes of at the end of its life. I build it lazily from the system font's data with the bold style added, on the first cell that needs it, so a table without overruns never allocates one. Dispose releases it next to the images and sets the field to null, so a second dispose does nothing to it, and the method comment has to mention the font too.

Deriving from the system font is a small assumption. The provider is handed an element and a column index, never the table control, so it cannot ask for the control's actual font. Tables normally use the system font or something very near it, but if a pane sets its own font the bold cells might differ slightly in size; that is to be checked by eye on each platform.

The observed column's index now matters to the styling as well as to the text, so I give it a name, OBSERVED_CPU_COLUMN, placed beside the headers whose order it follows, and use it in the switch too. That keeps the two from drifting apart if the columns are ever rearranged. Elements that are not PartitionSummaryData get no styling at all.

A test should pin down the decision through the public methods: getForeground and getFont non-null for column 3 with 0.25 and 0.312, and null for 0.25 against 0.2503, for equal shares, for a lower observed share and for a desired share of -1.0. It should also check that the other columns return null for an over-share row, that the texts for columns 2 and 3 are what they are today, and that a font handed out earlier reports itself disposed after dispose. These tests need a Display, since both colour and font come from it.

@@ -2,7 +2,8 @@
  * Supplies the text and images for a table of partition summaries. For each PartitionSummaryData
  * row it fills four columns in header order: name, id, and desired and observed CPU shares as
  * percentages. Column 0 also gets a 12-pixel square in the partition's color, drawn once per color
- * and cached until dispose.
+ * and cached until dispose. An observed share that reads higher than the desired one is shown in
+ * red and bold.
  */
 package com.alrarix.tools.ide.SystemProfiler.aps.ui;
 
@@ -12,15 +13,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
 public class PartitionSummaryLabelProvider extends LabelProvider implements
-		ITableLabelProvider {
+		ITableLabelProvider, ITableColorProvider, ITableFontProvider {
 	/**
 	 * The percent pattern multiplies by 100, so 0.253 shows as "25.3%".
 	 */
@@ -28,6 +34,11 @@
 
 	final static String[] columnHeaders = { "Partition Name", "Partition ID",
 			"Desired CPU", "Observed CPU", };
+
+	/**
+	 * Index of "Observed CPU" in the column headers.
+	 */
+	private final static int OBSERVED_CPU_COLUMN = 3;
 
 	public String[] getColumnHeaders() {
 		return columnHeaders;
@@ -51,15 +62,12 @@
 		case 1:
 			return Integer.toString(data.getId());
 		case 2: {
-			/*
-			 * A desired usage of -1.0 means it is unknown.
-			 */
-			if (data.getDesiredCPUUsage() == -1.0)
+			if (!hasDesiredUsage(data))
 				return "Unknown";
 			return percentFormat.format(data.getDesiredCPUUsage());
 		}
 
-		case 3:
+		case OBSERVED_CPU_COLUMN:
 			return percentFormat.format(data.getObservedCPUUsage());
 		}
 		// Column indices outside 0 to 3 fall back to the default label text.
@@ -96,7 +104,61 @@
 	}
 
 	/**
-	 * Disposes every cached swatch, so images handed out earlier become invalid after this call.
+	 * A desired usage of -1.0 means it is unknown.
+	 */
+	private static boolean hasDesiredUsage(PartitionSummaryData data) {
+		return data.getDesiredCPUUsage() != -1.0;
+	}
+
+	/**
+	 * Tells whether the cell shows an observed share above a known desired share. Shares that
+	 * read the same in the table do not count as over.
+	 */
+	private static boolean isOverDesired(Object element, int columnIndex) {
+		if (columnIndex != OBSERVED_CPU_COLUMN
+				|| !(element instanceof PartitionSummaryData))
+			return false;
+		PartitionSummaryData data = (PartitionSummaryData) element;
+		if (!hasDesiredUsage(data)
+				|| !(data.getObservedCPUUsage() > data.getDesiredCPUUsage()))
+			return false;
+		String desired = percentFormat.format(data.getDesiredCPUUsage());
+		return !desired.equals(percentFormat.format(data.getObservedCPUUsage()));
+	}
+
+	public Color getForeground(Object element, int columnIndex) {
+		if (!isOverDesired(element, columnIndex))
+			return null;
+		// System colors belong to the display and are not disposed here.
+		return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * Bold variant of the system font, created on first use; this provider owns it.
+	 */
+	private Font boldFont;
+
+	public Font getFont(Object element, int columnIndex) {
+		if (!isOverDesired(element, columnIndex))
+			return null;
+		if (boldFont == null) {
+			Display display = Display.getDefault();
+			FontData[] fontData = display.getSystemFont().getFontData();
+			for (int i = 0; i < fontData.length; i++) {
+				fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
+			}
+			boldFont = new Font(display, fontData);
+		}
+		return boldFont;
+	}
+
+	/**
+	 * Disposes every cached swatch and the bold font, so images and fonts handed out earlier
+	 * become invalid after this call.
 	 */
 	public void dispose() {		
 		Iterator it = colorMaps.values().iterator();
@@ -105,6 +167,10 @@
 			image.dispose();
 		}
 		colorMaps.clear();
+		if (boldFont != null) {
+			boldFont.dispose();
+			boldFont = null;
+		}
 
 		super.dispose();
 	}
